PDFRenderException can hand over its error PDF only as a raw stream or as a complete byte array. Code that wants to send the document on to a response or a file must hold all of it in memory or write its own copy loop. The byte array route also reports a failed read as null, just like a missing error PDF, so the cause is lost. Let callers have the error PDF written straight to an output stream of theirs, learn how many bytes were delivered, and see I/O failures as exceptions. Existing accessors must behave as they do now.

The exception exists to deliver an error PDF, and today it does so in two ways. getErrorPDFAsStream returns the stream itself, and getErrorPDF passes that stream to getBytes, which reads it to the end into a ByteArrayOutputStream and returns the array. Neither suits code that only wants to forward the document: the first leaves the copying to the caller, the second builds the entire document in memory before the first byte can go anywhere.

The second weakness is how failure looks. The comment in getBytes states that null comes back both when there is no stream and when the read fails, and the surrounding catch takes every Exception. Someone who gets null cannot tell "this error carries no PDF" from "the PDF was there but the connection behind it broke". For a class whose purpose is to explain an error, losing that second cause is awkward.

I want a public method, writeErrorPDF, that takes an OutputStream, copies the error PDF into it and returns the number of bytes as a long. It declares IOException, so a broken read or a broken target reaches the caller as it happened. I considered making getErrorPDF itself throw, but that would add a checked exception to a signature existing callers compile against, and it would turn a null they may already test for into something else. A separate method leaves that contract alone.

The copy loop already exists inside getBytes, so writing a second one beside it makes little sense. I move it into a private helper, copy, which works on any InputStream and OutputStream, keeps the 4096-byte buffer and adds a running total. getBytes then calls copy with its ByteArrayOutputStream. The remark about not depending on available() travels with the loop, because that is where it applies. The catch in getBytes stays, so an IOException from the helper ends up there just as one from the inline loop does now.

Take an error PDF of 10000 bytes. Under the present code getErrorPDF returns an array of length 10000, and the caller still has to write it out. With the new method, a stream that fills the buffer on each read leads to writes of 4096, 4096 and 1808 bytes to the target, and the call returns 10000. getErrorPDF on a fresh exception with the same content still returns the same 10000 bytes, since the helper writes exactly what the old loop writes.

Now take a stream that yields 4096 bytes and then throws an IOException. Today getErrorPDF gives null and the reason disappears. writeErrorPDF lets the exception through, but by then 4096 bytes have already reached the target. That is inherent in forwarding without buffering, so the Javadoc has to say that part of the document may have been written. A caller who needs all or nothing can still use getErrorPDF.

When there is no stream I return 0 and leave the target untouched. The same 0 comes back for an empty stream or one that has already been read. I prefer this to a special negative value: in all these cases nothing was delivered, and anyone who cares about the difference can check whether getErrorPDFAsStream returns null. The method neither flushes nor closes the target, because the caller opened it and may want to write more. It does not close the source either, which matches how the current loop treats it.

The stream is still consumed by reading, and the new method shares that property. PDFCreationContextImpl builds the exception with the stream it takes from the PDF document, so there is one source for all accessors. The comment in getErrorPDF names only a later call and a reader of getErrorPDFAsStream as affected, so it has to mention writeErrorPDF too. The class description, which offers only the byte array, should point to the new route. Whether the underlying stream could be rewound is a separate question that I leave alone.

Tests should pin down that content longer than one buffer arrives byte for byte and that the returned count matches it. They should also check that a null stream gives 0 with nothing written, that a second write gives 0, and that a read failing midway throws from writeErrorPDF while getErrorPDF still answers null for the same kind of stream. A target that records close and flush calls would confirm that it is left open and unflushed.

@@ -1,7 +1,9 @@
 package com.sap.tc.adobe.pdfdocument.api;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * The facility to re-create and deliver
@@ -10,6 +12,8 @@
  * rendering a PDF.
  * By invoking the 'getErrorPDF ()' method on a 'PDFRenderException'
  * object, one can retrieve an error PDF in the form of a byte Array.
+ * By invoking the 'writeErrorPDF ()' method, one can have the error PDF written
+ * directly to an output stream, without holding all of it in memory.
  * This error PDF contains the exception that levied exception that was raised.
  */
 public class PDFRenderException extends java.lang.Exception {
@@ -40,9 +44,27 @@
      * @return byte[] that represents the error-PDF
      */
     public byte[] getErrorPDF() {
-        // Each call reads from the same stream, so the bytes are consumed. A later call, or a
-        // reader of getErrorPDFAsStream, sees only what is left.
+        // Each call reads from the same stream, so the bytes are consumed. A later call, a call
+        // of writeErrorPDF, or a reader of getErrorPDFAsStream, sees only what is left.
         return getBytes(getErrorPDFAsStream());
+    }
+    
+    /** Write the error pdf to the given output stream, piece by piece, without building
+     * a byte[] of the whole document first.
+     * The target is neither flushed nor closed, that is up to the caller. As with getErrorPDF,
+     * the bytes are consumed, so a later call delivers only what is left.
+     * @param out, the stream that receives the error-PDF
+     * @return long, the number of bytes written, 0 if there is no error-PDF or nothing is left of it
+     * @throws IOException if reading the error-PDF or writing to the target fails. Part of the
+     * error-PDF may already have been written by then.
+     */
+    public long writeErrorPDF(OutputStream out) throws IOException {
+        InputStream in = getErrorPDFAsStream();
+        if(in == null) {
+            // There is no error PDF to deliver, so the target is left untouched.
+            return 0;
+        }
+        return copy(in, out);
     }
     
     /** Get the string that represents the error message or exception message.
@@ -52,6 +74,22 @@
         return this.errorPDFMessageString;
     }
     
+    /** Copy everything that is left in the input stream to the output stream.
+     * Neither stream is closed.
+     * @return long, the number of bytes copied
+     */
+    private static long copy(InputStream in, OutputStream out) throws IOException {
+        // The stream is read until its end, so the result does not depend on available().
+        byte[] buf = new byte[4096];
+        long total = 0;
+        int n;
+        while ((n = in.read(buf)) != -1) {
+            out.write(buf, 0, n);
+            total += n;
+        }
+        return total;
+    }
+    
     /** Return a byte array as an alternative to the stream 'conduit' */
     private byte[] getBytes(InputStream in) {
         // Returns null when there is no stream or the read fails. Returns an empty array when
@@ -59,13 +97,8 @@
         byte[] bytes = null;
         if(in != null) {
             try {
-                // The stream is read until its end, so the result does not depend on available().
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buf = new byte[4096];
-                int n;
-                while ((n = in.read(buf)) != -1) {
-                    out.write(buf, 0, n);
-                }
+                copy(in, out);
                 bytes = out.toByteArray();
             }
             catch(Exception e) {
